On the registration screen the "get code" button can be pressed again while a code request is still pending or while the 120-second countdown is running. Each tap sends another SMS, and every successful reply starts another countdown. The countdowns then overwrite each other's label, and the first one to finish resets the label while another is still counting. The countdown also keeps running after the screen is closed.

The button should stay unusable from the moment a code is requested until the countdown ends or the request fails. The countdown should stop when the screen is destroyed.

Today the SMS button is never disabled. In `onClick`, the `btn_sms` case only checks that the trimmed phone number is not empty and then calls `getSMS`. `getSMS` shows the dialog and sends the GET request. When the reply has code zero, `startCounter(120)` starts a fresh `Thread` that posts "119秒" down to "0秒" through `updateMsg`, and finally posts the prompt text "获取验证码". Nothing records that a countdown exists, and nothing blocks the button while one runs, so every successful tap produces an independent thread that writes to the same `sms_bt` label.

Here is what that looks like with the present lines. The user taps, the reply comes back with code zero, and thread A starts. Thirty seconds later the label reads "89秒" and the user taps again. A second SMS is sent, and on success thread B starts at "119秒". From then on, A and B post in turn, so the label jumps between "88秒" and "118秒", then "87秒" and "117秒", and so on. After about 120 seconds, A finishes and posts "获取验证码". Right after that, B, which is at i = 90, posts "29秒" again. The label never tells the user how long to wait, and the server has received two code requests within half a minute.

There is also a smaller window before any countdown exists. Between the GET being sent and `onSuccess` arriving, the button still works. A double tap therefore sends two requests, and if both succeed, two countdowns start.

The second weakness is lifetime. The thread sleeps in a loop for the full number of seconds and catches `InterruptedException` only to print it and continue. The `Handler` is a local in `startCounter`. Nothing can stop the thread or clear what it has posted, so after the activity finishes, the thread goes on posting `setText` calls to a button whose screen is gone. `onDestroy` only calls `super.onDestroy()`.

I fix the cause in one place instead of guarding every entry point: the button itself becomes the lock. `getSMS` disables `sms_bt` right before it shows the dialog and sends the request. A disabled button delivers no clicks, so the `btn_sms` case in `onClick` needs no extra check. The button is then re-enabled on every path that does not lead to a countdown:
- the non-zero code branch, where the server message is shown;
- the `JSONException` catch, which also covers a code-zero reply that lacks `data`, since `getJSONObject("data")` throws before `startCounter` is reached;
- `onFailure`.

On the success path the button stays disabled, and the countdown re-enables it at the end.

The end of the countdown currently posts a runnable that calls `updateMsg`, which posts again. That double hop exists only to set the text. I replace it with one post that runs a small helper, `resetSmsButton`. The helper sets the text back to "获取验证码" and enables the button together on the handler's thread. The callbacks in `getSMS` call the same helper, so the reset state is defined once. It touches the view directly and must run on the UI thread. That holds for the final post, because the handler is created in `startCounter`, which runs from the request callback. I expect the HTTP library to deliver `onSuccess` and `onFailure` on the main thread, since the existing code already shows toasts and closes dialogs there.

I considered a boolean "counting" field checked in `onClick`. The local `isLock` in `onClick` hints at that style, but `isLock` is a local that is always false, so it locks nothing. A flag would also leave the button looking pressable while it silently ignores taps. Disabling the view states the real rule, "not now", in the UI and needs no extra state to keep in sync. I also considered keeping the button enabled and, on a second tap, restarting the countdown. That would still send a second SMS, which is the thing to avoid.

For lifetime, the thread and its handler become fields, `counterThread` and `counterHandler`. A `stopCounter` helper interrupts the thread and calls `removeCallbacksAndMessages(null)` on the handler, so label updates that are already queued are dropped as well. `onDestroy` calls it before `super.onDestroy()`.

For an interrupt to mean anything, the catch in the loop must end the run instead of printing and sleeping on. It now returns. It deliberately does not post the reset, because the only interrupter is the screen going away, or a new countdown replacing the old one. `startCounter` calls `stopCounter` first as well. With the button disabled, a second countdown should not start while one is running, but if it ever did, the old thread would end quietly and the new one would own the label.

Edge cases. `stopCounter` is safe when no countdown ever ran, because both fields are null-checked. The last tick still shows "0秒" and is followed one second later by the reset, exactly as now. The loop comment with "119秒" and "0秒" stays true. In the non-zero branch, if `jobj.getString("message")` throws, the catch re-enables the button; if it doesn't throw, the non-zero branch re-enables it. Either way the button ends up enabled, and enabling it twice is harmless. `closeDialog()` still runs after the try in `onSuccess`, and `onFailure` still shows the same toast text before re-enabling.

Here is the first example under the new lines. The first tap disables the button and sends the request. Code zero starts thread A at "119秒". The second tap at "89秒" does nothing, because the button is disabled. The label counts down cleanly to "0秒", then returns to "获取验证码", and the button is enabled again. In a second example, the server answers with a non-zero code: the message toast appears, the dialog closes, and the button is immediately usable again with its prompt text. If the user leaves the screen at "50秒", the thread is interrupted in its sleep and returns, pending posts are removed, and nothing touches the button afterwards.

Callers are unaffected. The login screen only starts this activity, and the registration test opens it. No public name changes, and the registration path through `doRegist` is untouched. The file header describes the countdown, so I extend it with the disabled-while-busy rule and the stop on destroy, and I update the comments at the end of the loop and on the non-zero branch, which would otherwise go stale.

A test should pin down several things:
- After a click on `btn_sms` with a number entered, the button is disabled until the response arrives.
- After a code-zero response it remains disabled while the label counts down.
- After a non-zero code or a failure it is enabled with the label "获取验证码".
- Destroying the activity mid-countdown stops further label changes.

@@ -2,7 +2,10 @@
  * Registration screen where the user enters a phone number, requests an SMS code, then submits
  * phone, code and password. getSMS calls the SMS endpoint and, when the response code is zero,
  * starts a 120-second countdown on the code button. A background thread drives that countdown and
- * posts each text update through a handler. doRegist sends the form with the device ID through
+ * posts each text update through a handler. The code button stays disabled from the moment a code
+ * is requested until the countdown ends or the request fails, so only one request and one
+ * countdown can be active at a time; the countdown is stopped when the screen is destroyed.
+ * doRegist sends the form with the device ID through
  * Server.request, and on success returns RESULT_OK to the caller and closes.
  */
 package com.ixmevia.patient.activity;
@@ -39,6 +42,12 @@
 	 * Hold the last values read from the fields by onClick.
 	 */
 	private String username,password1,sms;
+	/**
+	 * The running countdown thread and the handler it posts to, kept so that the countdown can be
+	 * stopped and its pending label updates dropped.
+	 */
+	private Thread counterThread;
+	private Handler counterHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,10 +142,39 @@
 			}
 		});
 	}
+	/**
+	 * Puts the code button back to its prompt text and lets it be pressed again. Must run on the
+	 * UI thread.
+	 */
+	private void resetSmsButton(){
+		sms_bt.setText("获取验证码");
+		sms_bt.setEnabled(true);
+	}
+
+	/**
+	 * Stops a running countdown, if any, and drops the label updates it has already posted.
+	 */
+	private void stopCounter(){
+		if (counterThread != null) {
+			counterThread.interrupt();
+			counterThread = null;
+		}
+		if (counterHandler != null) {
+			counterHandler.removeCallbacksAndMessages(null);
+			counterHandler = null;
+		}
+	}
+
 	private void startCounter(final int seconds){
+		// Only one countdown may own the label.
+		stopCounter();
 		// Created on the calling thread, so every label update runs there; startCounter is called
 		// from the SMS success callback.
 		final Handler h = new Handler();
+		counterHandler = h;
+		// The button stays disabled for the whole countdown, so no second request and no second
+		// countdown can be started until this one has finished.
+		sms_bt.setEnabled(false);
 
 		Thread t = new Thread(new Runnable() {
 		    @Override
@@ -153,21 +191,24 @@
 		                Thread.sleep(1000);
 		            } catch(InterruptedException e)
 		            {
-		                e.printStackTrace();
+		                // Interrupted by stopCounter: the screen is going away or a new countdown
+		                // takes over, so stop counting and leave the button as it is.
+		                return;
 		            }
 		        }
 		        
-		        // After the loop the label goes back to the prompt text; this runnable posts once
-		        // more through updateMsg.
+		        // After the loop the label goes back to the prompt text and the button can be
+		        // pressed again; both happen in this one post on the handler's thread.
 		        h.post(new Runnable(){
 
 		        	@Override
-		        	public void run(){ updateMsg(h, "获取验证码");}
+		        	public void run(){ resetSmsButton();}
 		        	
 		        });  
 		    }
 		});
 
+		counterThread = t;
 		t.start();
 	}
 	
@@ -177,6 +218,9 @@
 		// The phone number is appended as the last path segment of the SMS URL.
 		String url =MyApp.URl_SMS + "/app/"+phone;
 		HttpUtils http = new HttpUtils();
+		// Disabled until the countdown ends or the request fails, so the code cannot be requested
+		// twice while a request is pending.
+		sms_bt.setEnabled(false);
 		showDialog(this,"");
 		http.send(HttpRequest.HttpMethod.GET,url, new RequestCallBack<String>() {
 			@Override
@@ -185,10 +229,11 @@
 				try { 
 					JSONObject jobj = new JSONObject(responseInfo.result); 
 					int code = jobj.getInt("code");
-					// A non-zero code shows the server message and starts no countdown; the dialog
-					// closes in every case below.
+					// A non-zero code shows the server message, starts no countdown and makes the
+					// button usable again; the dialog closes in every case below.
 					if (code != 0){
 						Toast.makeText(Activity_Regist.this, jobj.getString("message"), Toast.LENGTH_LONG).show();
+						resetSmsButton();
 					}else{
 					JSONObject data = jobj.getJSONObject("data");
 					Toast.makeText(getApplicationContext(), "短信已发送至您的手机", Toast.LENGTH_LONG).show();
@@ -196,6 +241,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No countdown was started, so the code can be requested again.
+					resetSmsButton();
 				} 
 				closeDialog();
 			}
@@ -205,6 +252,7 @@
 				// The toast text joins the failure message and the exception code with a space.
 				String toast=String.format("%s %d", msg, error.getExceptionCode());	
 				Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+				resetSmsButton();
 				closeDialog();
 			}
 		},"YOUR_APP_KEY");
@@ -252,6 +300,8 @@
 	@Override
 	protected void onDestroy() {
 	
+		// The countdown must not keep running or touch the button once the screen is gone.
+		stopCounter();
 		super.onDestroy();
 	}
 
